Each recruit list starts loading as soon as its view is created, even when the user cannot see it. In the tabbed campaign screen, the pager builds pages ahead of time, so hidden tabs fetch data at once. The distance tab may even start locating the user while another tab is shown. Each list should load only once it is actually visible, and still load straight away when it is shown alone.

Today `onCreateView` builds the view model, binds it, sets the order and organization, and then calls `mViewModel.startRefresh()` unconditionally. The tabbed recruit screen puts three of these fragments, one per `ORDER_BY_*` value, into a pager. A pager probably creates the page next to the current one before the user swipes to it. So at least two lists fetch their first page when the screen opens, though only one can be seen. When the distance page is built early, its `RecruitCampaign4LocationViewModel` probably needs the device location. The user would then be located, or asked for location, while looking at a different tab.

The fragment already gets the signal it needs. The pager adapter calls `setUserVisibleHint(false)` on pages it builds off screen and `setUserVisibleHint(true)` on the page that becomes current. A fragment used outside a pager keeps the default hint of true. That covers the organization list, which creates one `ORDER_BY_SIGNUP_END_TIME` fragment by itself. I therefore gate the first refresh on `getUserVisibleHint()`. I do not add a flag to `newInstance` or ask the activities to start the load, because then both callers would have to change and the pager would have to track its own fragments.

The hint and the view do not arrive in a fixed order, so the check has to run from both sides. A small private helper starts the refresh only when a view model exists, the hint is true, and this view has not refreshed yet. `onCreateView` calls it after setting the order and organization, which keeps the ordering that `bind()` requires. An overridden `setUserVisibleHint` calls it after `super`. A hint that arrives before the view exists is harmless, because `mViewModel` is still null; `onCreateView` then sees the stored hint and loads. A hint after `onDestroyView` is harmless for the same reason. The flag is reset in `onCreateView`, because a new view gets a new view model that has loaded nothing. Swiping back to a page whose view survived does not trigger a second refresh, because the flag is already set. Pulling to refresh is handled by the view layer and does not depend on this flag.

Two examples. When the tabbed screen opens on the signup-end-time tab, the current code refreshes that page and any neighbour built ahead, probably the read-number page, straight away. With the change, only the first page refreshes; the second loads when it becomes current. In the organization list, the hint stays true, so the list loads in `onCreateView` exactly as it does now.

A test should open the tabbed screen and check that the distance fragment has not started loading before its tab is selected, then select it and check that its list fills. The existing organization-list test should still pass unchanged, since a standalone fragment keeps loading at once. The comment in `onCreateView` needs a small update, because the refresh no longer happens there unconditionally.

@@ -33,6 +33,10 @@
     private static final String ARG_ORGANIZATION_ID = "ORGANIZATION_ID";
 
     private IRecruitCampaignViewModel mViewModel;
+    /**
+     * Whether the current view has loaded its first page; lists off screen wait until shown
+     */
+    private boolean mRefreshed;
 
     /**
      * @param orderBy        one of the ORDER_BY_* values; it also tells filter events for this
@@ -64,12 +68,31 @@
             mViewModel = new RecruitCampaignViewModel(this, new RecruitCampaignViewLayer());
         }
         // bind() makes the view layer set this fragment's root view; the order and organization
-        // can only be set once the view model has attached.
+        // can only be set once the view model has attached. The first page is loaded only when
+        // this list is visible to the user.
         mViewModel.bind();
         mViewModel.setOrderBy(orderBy);
         mViewModel.setOrgId(organizationId);
-        mViewModel.startRefresh();
+        mRefreshed = false;
+        refreshIfVisible();
         return getRootView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfVisible();
+    }
+
+    /**
+     * Loads the first page once the view exists and the user can see this list, so that pages a
+     * pager builds ahead of time do not load (or locate the user) until they are shown.
+     */
+    private void refreshIfVisible() {
+        if (mViewModel != null && !mRefreshed && getUserVisibleHint()) {
+            mRefreshed = true;
+            mViewModel.startRefresh();
+        }
     }
 
     @Override
